The feed can drop only one row at a time. A re-share shows the media of its original post, so the same media can sit in several rows of one list. When a user removes one of them, the other copies stay on screen. Callers need a way to take out a chosen row together with every other row in the list that shows the same media, whether the chosen row is the original or a re-share. They should also learn how many rows went. Removing a single row must keep working exactly as it does now.

A row in this adapter is not the same thing as a piece of media. In onBindViewHolder the id to fetch depends on the post: when "Type" is "Shared" it is the post's "Id" string, otherwise it is the post's own object id. Two or more posts in mimage can therefore resolve to the same "Media" object and show the same content in different rows.

removeAt knows nothing about that. It removes the entry at one index, announces that one removal and rebinds the rows from there down. Its callers include the listeners that run when a user reports something, and for them the gap is easy to picture: the reported row vanishes, and a re-share of the same media a few rows further down stays. A caller could search the list itself, but it would have to repeat the rule about "Shared" and "Id" and get the notify calls right as well.

Take a list of five posts: P1, P2, a re-share of P1, P3, and another re-share of P1. Today removeAt(2) leaves P1, P2, P3 and the last re-share, and marks 2 rows as changed starting at position 2. P1's media is still shown twice. Calling the new removeMediaAt(2) on the same list resolves the chosen row to P1's id, takes out positions 4, 2 and 0, leaves P2 and P3, marks both as changed from position 0, and returns 3.

The rule that picks the media id now has two users, binding and matching, and they must never disagree. I move it into a small private method, mediaIdOf, which onBindViewHolder calls in place of its inline expression. The expression itself stays as it is, including the direct equals call on the "Type" string, so a post without a "Type" still fails when it is bound, as it does today. The comment stating that requirement moves along with the code it describes. It also matters a little more there, because a scan reads posts whose rows may never have been bound.

I prefer a second method to a change in removeAt. Every present caller of removeAt expects exactly one row to go, and some of them may well want only that. A flag on removeAt would blur its meaning, and the return value only makes sense for the wider removal. Taking a position and not an id keeps the new method in line with what callers already hold, since the report listeners pass a position. It also means a caller does not have to work out whether its row is an original or a re-share. Whether those listeners should move to the wider removal is a separate decision about their behaviour, so I leave them alone.

The loop walks from the last index down to 0. Removing an entry shifts only the entries after it, and those have already been checked, so nothing is skipped and position still points at the chosen row when the loop gets there. Each notifyItemRemoved call follows its own list removal, so list and notifications stay in step throughout. One range notification for all the removals would be wrong, because the matching rows need not be neighbours.

After the loop, the surviving rows need the same treatment removeAt gives them: each row captures its position at bind time, so every row below a removal holds a stale one. The lowest removed index is where that starts, and because the walk goes downwards it is simply the last index assigned. I put the rebind into rebindFrom, which both removal methods call, so the explanation and its worked example live in one place. removeAt still makes the same two notify calls with the same arguments.

One edge case deserves care. A "Shared" post without an "Id" string resolves to null, and two such posts have nothing in common that I could justify removing together. The match therefore requires a non-null id, while the chosen row always goes because its index is compared directly. The return value is thus at least 1. A position outside the list makes mimage.get throw before anything has been removed, which matches the way removeAt fails.

The list is the caller's own object, so the wider removal shrinks it there too, by as many entries as the returned count. That is already the contract for removeAt, and I extend the class comment to name both methods. The doc of removeAt should also say that it leaves other rows with the same media in place, since that is now the difference between the two.

A test should pin the five-post example above, checking the remaining order, the returned 3 and the notifications sent. It should choose the original in one case and a re-share in another and expect the same list from both. Beyond that I want a post with no re-shares, which should return 1 and leave the same list as removeAt, and two "Shared" posts without an "Id", where only the chosen one disappears.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with rows built from a list of Parse objects, all inflated from the
  * feedsitem layout. Binding a row starts a background fetch of a "Media" object, and
  * PinAdapterBinding fills the row once that fetch returns. The adapter keeps the caller's list by
- * reference, so removeAt edits that same list and then tells the RecyclerView which rows moved.
+ * reference, so removeAt and removeMediaAt edit that same list and then tell the RecyclerView
+ * which rows moved.
  */
 package com.PELDEVO.flyque.app;
 
@@ -65,13 +66,11 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each post must have a non-null "Type" string, because the check below calls equals on it
-        // directly.
         ParseObject post = mimage.get(position);
         // Tags the row view with its post, so code that has only the view can still reach the
         // post.
         holder.itemView.setTag(post);
-        String id = post.getString("Type").equals("Shared") ? post.getString("Id") : post.getObjectId();
+        String id = mediaIdOf(post);
         // The fetch runs in the background, and the row is filled later in the callback. The cast
         // always works because onCreateViewHolder only creates ViewHolderFeeds.
         ParseQuery.getQuery("Media").getInBackground(id, new PinAdapterBinding(this, (ViewHolderFeeds) holder, post, position));
@@ -83,17 +82,58 @@
     }
 
     /**
+     * Names the "Media" object a post's row shows: the original for a re-share, the post itself
+     * for anything else. Null for a re-share that has no "Id".
+     */
+    private static String mediaIdOf(ParseObject post) {
+        // Each post must have a non-null "Type" string, because the check below calls equals on it
+        // directly.
+        return post.getString("Type").equals("Shared") ? post.getString("Id") : post.getObjectId();
+    }
+
+    /**
      * Takes the position from the adapter's own numbering. A position outside 0..size-1 makes the
-     * list throw before any notify call runs.
+     * list throw before any notify call runs. Only this one row goes: other rows that show the
+     * same media stay, see removeMediaAt.
      */
     public void removeAt(int position) {
         mimage.remove(position);
         // Announces the removal after the list has shrunk, so the count the RecyclerView reads
         // matches the animation.
         notifyItemRemoved(position);
-        // Rebinds the rows that shifted up, so the position each one captured at bind time is
-        // current again. Example: with 5 posts, removeAt(1) leaves 4, and this marks 3 rows
-        // starting at position 1, which are rows 1 to 3.
+        rebindFrom(position);
+    }
+
+    /**
+     * Removes the row at this position and every other row that shows the same media, so an
+     * original goes together with all its re-shares in the list. Returns how many rows went,
+     * which is at least 1. A position outside 0..size-1 makes the list throw before anything is
+     * removed.
+     */
+    public int removeMediaAt(int position) {
+        String id = mediaIdOf(mimage.get(position));
+        int first = position;
+        int removed = 0;
+        // Walks from the end, so a removal only shifts rows that have been checked already.
+        for (int i = mimage.size() - 1; i >= 0; i--) {
+            // The chosen row always goes. Re-shares without an "Id" do not count as the same media.
+            if (i == position || (id != null && id.equals(mediaIdOf(mimage.get(i))))) {
+                mimage.remove(i);
+                notifyItemRemoved(i);
+                first = i;
+                removed++;
+            }
+        }
+        rebindFrom(first);
+        return removed;
+    }
+
+    /**
+     * Rebinds the rows that shifted up after a removal, so the position each one captured at bind
+     * time is current again. Example: with 5 posts, removeAt(1) leaves 4, and this marks 3 rows
+     * starting at position 1, which are rows 1 to 3.
+     */
+    private void rebindFrom(int position) {
         notifyItemRangeChanged(position, mimage.size() - position);
     }
 
